In the font picker, if a font is applied while the list is open, refreshing the list still tags the previously used font as in use. A refresh should show the font that is currently saved as the reader's choice, so readers can trust the tag without reopening the picker.

FontListAdapter copies the "reader_font" preference into selectedFontObjectId in its constructor and never reads it again. The comment on that field admits the consequence: refresh() re-binds the rows, but a font applied later only shows as in use once a new adapter is built. So a refresh repaints the list from a stale id. ReadSettingDialog keeps the picker builder as a field and ReaderFontPicker hands one around, so a single picker probably outlives a font change quite easily.

Take a reader with no saved choice. The constructor gets an empty value and falls back to builtInFont1. The reader then applies a font with id "abc" and the list is refreshed. Today selectedFontObjectId is still builtInFont1, so the tag stays on the old row. With the preference read again on refresh it becomes "abc" and the tag should follow. If the saved value is "abc" both at construction and at refresh, the result is the same as now.

I want the reload to happen inside the adapter, whenever it is told its data changed. Building a new adapter on every refresh would also pick up the new id, but it would reset the list's adapter and probably lose the scroll position. Passing the new id in from outside would make each caller repeat what the adapter already knows how to look up. Overriding notifyDataSetChanged keeps the read and its empty-value fallback in one private method that the constructor shares, so the two paths cannot drift apart. The reload must come before the super call, because that call is what notifies the list.

The field comment becomes false and has to be rewritten. The order in which callers save the preference and refresh still has to be checked: a refresh that runs before the save will keep the old tag. A test should build the adapter with one saved id, change the preference, notify, and expect the tag on the new row only; clearing the preference and notifying should bring it back to builtInFont1.

@@ -77,8 +77,8 @@
         private Context context;
         private List<Font> fonts;
         /**
-         * Read once in the constructor, so refresh() re-binds the rows but does not re-read the
-         * preference; a font applied later shows as in use only after a new adapter is built.
+         * Read in the constructor and again on every notifyDataSetChanged(), so refresh() also
+         * moves the in-use tag to a font applied while the list is open.
          */
         private String selectedFontObjectId;
 
@@ -86,7 +86,21 @@
             super();
             this.context = context;
             this.fonts = fonts;
-            this.selectedFontObjectId = AppPrefs.getString3(context, "reader_font");
+            loadSelectedFont();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reload first, so the rows are re-bound against the current choice.
+            loadSelectedFont();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * 读取当前使用的字体ID
+         */
+        private void loadSelectedFont() {
+            selectedFontObjectId = AppPrefs.getString3(context, "reader_font");
             // 如果字体ID为空，则使用内置字体ID作为默认值
             if (TextUtils.isEmpty(selectedFontObjectId)) {
                 // With no saved choice, builtInFont1 is the row tagged as in use.
